The icon/message dialog with OK and Cancel buttons can always be closed with the Back key or by tapping outside it. When that happens, neither button listener runs, so a screen that waits for an explicit answer gets nothing at all. Callers need a way to ask for a dialog that closes only through its two buttons. The setting should be part of the values the fragment is created with, so it survives the system recreating the fragment. It should work for both the resource-icon and the bitmap-icon forms. Existing calls must keep today's behaviour.

Today the fragment is built by one of two static getInstance factories. Each packs the icon, title, message and button texts into an arguments Bundle. onCreateDialog reads them back and builds a plain Dialog with no title bar and a transparent background. The OK button gets okBtnListener. The Cancel button gets either cancelBtnListener or a small listener that calls dismiss(). Nothing in the file decides whether the dialog may be cancelled, so the DialogFragment default applies: the dialog is cancelable. Back closes it, and so does a touch outside when the window allows that.

That default is a gap for this particular dialog. It exists to ask a yes/no question, and a caller elsewhere in the program, in EditActivity, sets both an OK listener and a Cancel listener. A cancel through Back or an outside tap calls neither of them. The screen behind it is left waiting, and whatever cleanup the Cancel listener would have done never happens. The caller has no hook in this class to prevent that.

So I want an opt-in flag that makes the dialog closable only through its buttons. It has to live where the rest of the configuration lives, in the arguments. The header comment stresses that the listeners sit in plain fields and are lost when the system rebuilds the fragment from its arguments. A setter-style option would share that weakness, and the caller would have to set it before the dialog is created. A value in the Bundle is read again on every onCreateDialog, after rotation or process recreation as well.

The file already has a clear pattern for this. It has a public static argument key, a private field that onCreateDialog fills from the Bundle, and factories that write the key. I add a key E_CANCELABLE next to the other keys, plus a boolean field cancelable that defaults to true. Each factory gets a six-parameter overload that takes the flag. The existing five-parameter getInstance methods become one-line delegations passing true. That keeps every present call compiling and behaving the same, and the Bundle-building code exists once per icon kind instead of being copied. The overloads keep the Japanese Javadoc style of the two existing factories.

The subtle point is where to apply the flag. The obvious move is dialog.setCancelable(false) on the Dialog built in onCreateDialog, but I believe that would not stick. As far as I know, androidx DialogFragment keeps its own mCancelable. After onCreateDialog returns, it stores the dialog and copies that state onto it, which would reset it to true. The fragment-level setCancelable is the API meant for this. Inside onCreateDialog its internal dialog reference is still unset, so it only records the value, and the fragment then applies it to the returned dialog. So I call setCancelable(cancelable) on the fragment right after reading the arguments, with a comment saying why it is the fragment's setter.

I also rely on the fact that a Dialog which is not cancelable ignores outside touches as well as Back. Dialog's own touch handling only cancels when the dialog is cancelable. One flag therefore covers both paths, and I do not need a separate setCanceledOnTouchOutside call. The dismiss() in the default Cancel listener is unaffected. dismiss is not cancel, and it works whatever the flag says, so the Cancel button keeps closing the dialog.

For reading the key I use args.getBoolean(E_CANCELABLE, true) rather than plain getBoolean. Today's arguments never contain the key. Any Bundle built without it, for example by code that fills arguments itself using the public key constants, must still mean "cancelable", and plain getBoolean would read a missing key as false. The default keeps the historical behaviour for anything that does not mention the new key.

Here is an example with the values spelled out. getInstance(someIconResId, "Title", "Message", "OK", "Cancel") today gives arguments without E_CANCELABLE and a cancelable dialog, and pressing Back closes it without running either listener. Under the new code the same call delegates with true, the Bundle holds E_CANCELABLE = true, onCreateDialog calls setCancelable(true), and Back still closes it. The only difference a caller could observe is the extra boolean key in getArguments().

A second example: getInstance(iconBitmap, null, "Message", "Yes", "No", false). The Bundle holds E_ICON_BITMAP, a null title and E_CANCELABLE = false. onCreateDialog shows the bitmap, hides the title view and calls setCancelable(false). Back and outside taps are ignored, and the dialog closes only when the OK listener closes it or Cancel runs its listener. If the caller set a Cancel listener, that listener is the only way the "no" answer arrives, which is the point of the option.

There is one edge case worth documenting rather than guarding. With the flag false, a custom cancelBtnListener that does not call dismiss, and an okBtnListener that is null or does not dismiss, the dialog can only be removed from code. The comment beside the Cancel button wiring in onCreateDialog already warns that a custom listener must close the dialog itself. I leave that warning and mention the interaction in the Javadoc of the new overloads, so nobody is surprised that a non-cancelable dialog relies on its listeners.

The class header comment describes what is and is not kept in the arguments. I extend it by a sentence saying that the cancel behaviour is carried there too and defaults to the old behaviour. The new key gets its own short comment stating that a missing key means true. The comment on the key group, which says the keys are shared between the factories and onCreateDialog, stays true as it is.

I considered giving the dialog a setter such as the existing setOkBtnListener, but rejected it for the recreation reason above. I also considered only adding a new key without overloads, so callers could fill the Bundle themselves. The factories are the only place that builds arguments, though, and callers never touch the Bundle directly, so the overloads are the natural entry point. Changing the five-parameter factories' default to false would be tempting for this dialog, but it would silently change every existing call, so the default stays true.

A test should pin down four things. First, both five-argument factories put E_CANCELABLE = true into the arguments. Second, both six-argument factories store exactly the flag they are given, next to the same icon, title, message and button keys as before. Third, after the dialog is shown from a fragment created with false, isCancelable() on the fragment reports false and a Back press leaves the dialog showing. Fourth, a fragment whose arguments lack the key entirely is still cancelable.

Nothing else in onCreateDialog moves. The window feature is still requested before setContentView, the icon precedence of resource id over bitmap is untouched, and the button texts and listeners are wired exactly as now. The flag is read alongside the other argument values, before the Dialog is built, so the fragment's cancelable state is settled before the dialog is handed back.

@@ -4,7 +4,9 @@
  * onCreateDialog reads them back into fields and builds a full-screen, untitled Dialog with a
  * transparent background from the layout. Click listeners are held in plain fields, not in the
  * arguments. They must therefore be set before the dialog is created, and they are not restored if
- * the system recreates the fragment from its arguments.
+ * the system recreates the fragment from its arguments. Whether Back or a tap outside may close
+ * the dialog is carried in the arguments as well, so it survives recreation; by default both may,
+ * as before.
  */
 package quavovex.android.dotball;
 
@@ -45,6 +47,10 @@
     private String msg;
     private String btnOkText;
     private String btnCancelText;
+    /**
+     * Read from E_CANCELABLE in onCreateDialog. Stays true unless a factory was asked otherwise.
+     */
+    private boolean cancelable = true;
 
     /**
      * Argument keys shared by the factories and onCreateDialog. Presence of E_RES_ID or
@@ -56,6 +62,11 @@
     public static final String E_MSG_TEXT = "E_MSG_TEXT";
     public static final String E_BTN_OK_TEXT = "E_BTN_OK_TEXT";
     public static final String E_BTN_CANCEL_TEXT = "E_BTN_CANCEL_TEXT";
+    /**
+     * Whether Back or a tap outside may close the dialog. A missing key means true, so arguments
+     * built without it keep the old behaviour.
+     */
+    public static final String E_CANCELABLE = "E_CANCELABLE";
 
     /**
      * リソースIDを渡すためのFragment作成
@@ -68,6 +79,23 @@
      * @return Fragment
      */
     public static DialogIconMessageOkCancel getInstance(int iconResId, String title, String message, String btnOkText, String btnCancelText) {
+        return getInstance(iconResId, title, message, btnOkText, btnCancelText, true);
+    }
+
+    /**
+     * リソースIDを渡すためのFragment作成(Back・外側タップで閉じるかを指定)
+     * When cancelable is false, only the buttons can close the dialog, so the listeners must
+     * dismiss it themselves where a custom listener is set.
+     *
+     * @param iconResId アイコンのリソースID
+     * @param title タイトル(無しの場合はnull)
+     * @param message メッセージ
+     * @param btnOkText OkBtnに表示するテキスト
+     * @param btnCancelText CancelBtnに表示するテキスト
+     * @param cancelable falseの場合はBack・外側タップで閉じない
+     * @return Fragment
+     */
+    public static DialogIconMessageOkCancel getInstance(int iconResId, String title, String message, String btnOkText, String btnCancelText, boolean cancelable) {
         DialogIconMessageOkCancel fragment = new DialogIconMessageOkCancel();
 
         Bundle args = new Bundle();
@@ -76,6 +104,7 @@
         args.putString(E_MSG_TEXT, message);
         args.putString(E_BTN_OK_TEXT, btnOkText);
         args.putString(E_BTN_CANCEL_TEXT, btnCancelText);
+        args.putBoolean(E_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -92,6 +121,23 @@
      * @return Fragment
      */
     public static DialogIconMessageOkCancel getInstance(Bitmap iconBitmap, String title, String message, String btnOkText, String btnCancelText) {
+        return getInstance(iconBitmap, title, message, btnOkText, btnCancelText, true);
+    }
+
+    /**
+     * Bitmapを渡すためのFragment作成(Back・外側タップで閉じるかを指定)
+     * When cancelable is false, only the buttons can close the dialog, so the listeners must
+     * dismiss it themselves where a custom listener is set.
+     *
+     * @param iconBitmap アイコンのBitmap
+     * @param title タイトル(無しの場合はnull)
+     * @param message メッセージ
+     * @param btnOkText OkBtnに表示するテキスト
+     * @param btnCancelText CancelBtnに表示するテキスト
+     * @param cancelable falseの場合はBack・外側タップで閉じない
+     * @return Fragment
+     */
+    public static DialogIconMessageOkCancel getInstance(Bitmap iconBitmap, String title, String message, String btnOkText, String btnCancelText, boolean cancelable) {
         DialogIconMessageOkCancel fragment = new DialogIconMessageOkCancel();
 
         Bundle args = new Bundle();
@@ -102,6 +148,7 @@
         args.putString(E_MSG_TEXT, message);
         args.putString(E_BTN_OK_TEXT, btnOkText);
         args.putString(E_BTN_CANCEL_TEXT, btnCancelText);
+        args.putBoolean(E_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -122,6 +169,11 @@
         msg = args.getString(E_MSG_TEXT);
         btnOkText = args.getString(E_BTN_OK_TEXT);
         btnCancelText = args.getString(E_BTN_CANCEL_TEXT);
+        // A missing key keeps the dialog cancelable, as it always was.
+        cancelable = args.getBoolean(E_CANCELABLE, true);
+        // The flag goes to the fragment rather than only to the Dialog, because DialogFragment
+        // copies its own cancelable state onto the dialog after onCreateDialog returns.
+        setCancelable(cancelable);
 
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature has to come before setContentView, because Android rejects window
